The indoor run case walks for six seconds, stands for a minute and ends, but never pauses. So nothing checks that a pause stays out of an indoor run, where there are no GPS fixes and the phone's own steps and clock make the result. Please cover it: the live time should stand while the run is paused and go on after it resumes, and the saved run should leave the pause out and keep its steps. The existing outdoor and indoor cases must go on checking everything they check today.

The indoor case opens a run, sends 120 accelerometer readings 50 ms apart, then moves the looper's clock on by twelve lots of five seconds. It checks the live time, ends the run, opens the saved one and checks steps and duration. The run goes straight from start to finish. A fault that let paused time into an indoor run would pass this case without a sign.

The outdoor case does know about pauses: it resumes a run before its last fixes, and its duration comment speaks of 38 steps of 3 s, 3 of them paused. That does not settle the indoor question. An indoor run leads with the time on tv_main and takes its steps from the sensor, so its live figures and its saved record are probably fed along a partly different path. I want the same promise pinned there directly.

With today's input the numbers are simple. Six seconds of walking plus sixty of standing make 66 seconds, so the live text should read about 00:01:06, and the pattern accepts 00:01:04 to 00:01:08. The saved duration is accepted from 64 to 70, and the steps must be exactly 11. No value in that sequence depends on whether pausing works, because nothing is ever paused.

The new case walks six seconds, stands for thirty, pauses, stands for sixty, resumes and stands for thirty more. The running parts add up to 66 seconds again, while the clock as a whole moves through 126. I choose a pause as long as a minute so that a broken pause lands far outside every tolerance and cannot hide behind the second or two that the existing checks already allow for.

At the moment of the pause the live time should be about 36 seconds, and I accept 00:00:34 to 00:00:38, the same two seconds either way as the present pattern. After the paused minute the text has to equal the one read just after pausing. If the clock kept running it would show about 00:01:36 there, so the equality fails at once and points to the pause itself.

After the resume and thirty more seconds the text should be near 00:01:06. I accept 00:01:02 to 00:01:09, slightly wider than the current pattern, because stopping and starting a clock may each cost a fraction of a second in rounding. This check matters separately: a run that never resumed would satisfy the standing clock perfectly and still show about 36 seconds, which the pattern rejects.

The saved run gets its own check, since a correct display does not prove a correct record. The duration must lie between 62 and 72. A record that took the time from start to end would come to around 126 and fail, and one that forgot everything before the pause would come to around 30 and fail as well. The margin above 66 also leaves room for the clock steps spent waiting for the upload.

For steps I keep the exact figure of 11. The walk is identical to the present one, and the existing comment says the first peak starts the count, so twelve peaks give eleven steps. Since nobody moves during or after the pause, the total must survive both the pause and the resume unchanged. A counter that is reset on resume would show up as a smaller number.

I considered walking during the pause or after it too. Both are fair questions, but the expected figure depends on how the step service treats a gap in the readings and whether a new first peak is swallowed again. That would have to be checked in that service before I could write an honest number. Leaving those steps out keeps each expectation derivable from what the present case already establishes.

Writing the new case by copying would make the ending sequence appear a third time. The outdoor and indoor cases each hold the stop button, wait for the SportEndDialog, wait for its pager to get an adapter, click through to the detail page and read the SportMovementEntity. The only real difference is which detail activity is expected. I move that into one method that takes the page class and returns the saved run.

The class name assertion goes with it, so neither case loses a check: the outdoor one still demands SportDetailOutDoorActivity and the indoor one SportDetailInDoorActivity. The assertions that follow on the server id, the duration and the steps stay where they are and read the same variable as before. I keep the two comments about the stop button and the upload, as they explain waits that are not obvious.

The sensor loop and the standing loop get the same treatment. Walking takes seconds and sends twenty readings for each, so six seconds still means 120 readings on the same sine wave, starting from the current elapsed time. Standing advances five seconds at a time and settles after each, so sixty seconds still means twelve rounds. The present indoor case therefore drives the run with exactly the input it has now.

Standing in seconds has one limit: a length that is not a multiple of five is rounded up to the next one. All the values used are 30 and 60, so this does not arise, and the method's comment says it moves five seconds at a time. One jump of a minute would be shorter to write, but settling between small steps lets the background work keep up, as the present loop does.

The new case needs its own sandbox, because a run lives in singletons that could otherwise leak from another case; I give it a package name of its own beside the two already used for indoor runs. It clicks the pause and resume buttons on the sport screen and settles before moving the clock, as the outdoor case settles after its resume. The indoor screen probably shares those buttons, since it is the same SportActivity, and running the case will confirm it.

@@ -168,16 +168,7 @@
         sport.findViewById(cn.zalvelio.www.ezonrunning.R.id.btn_resume).performClick();
         idle();
         feed(5);
-        sport.onProgressDone(); // the stop button held down
-        until(() -> ShadowDialog.getLatestDialog() instanceof SportEndDialog);
-        SportEndDialog end = (SportEndDialog) ShadowDialog.getLatestDialog();
-        ViewPager pages = end.findViewById(com.zalvelio.health.android.R.id.view_pager);
-        until(() -> pages.getAdapter() != null); // uploaded and its result came back
-        end.findViewById(cn.zalvelio.www.ezonrunning.R.id.parent_result_detail).performClick();
-        idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(SportDetailOutDoorActivity.class.getName(), detail.getComponent().getClassName());
-        SportMovementEntity run = detail.getParcelableExtra("SportMovementEntity");
+        SportMovementEntity run = endAndOpen(sport, SportDetailOutDoorActivity.class);
         assertTrue(run.getServerIdd() > 0);
         assertTrue("" + run.getDuration(), run.getDuration() >= 102 && run.getDuration() <= 115); // 38 steps of 3 s, 3 of them paused
         // kept once: the server's copy replaces the phone's own, which is not uploaded again
@@ -329,32 +320,11 @@
     @Config(instrumentedPackages = {"com.cyrorio.lib.base.utils", "cn.zalvelio.www.steplib", "sandbox.indoor"})
     public void indoorRunIsMadeOfSteps() throws Exception {
         SportActivity sport = open(SportConstants.TYPE_INDOOR_RUN, new SportTrainningModeParams(0));
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        long t = SystemClock.elapsedRealtimeNanos();
-        for (int i = 0; i < 120; i++) { // six seconds, two steps a second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            t += 50_000_000L;
-            float z = (float) (10 + 4 * Math.sin(2 * Math.PI * i / 10.0));
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accel).setTimestamp(t).setValues(new float[]{0f, 0f, z}).build());
-        }
-        settle();
-        for (int i = 0; i < 12; i++) { // a minute on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            settle();
-        }
+        walk(6);
+        stand(60); // a minute on
         String time = text(sport, R.id.tv_main);
         assertTrue(time, time.matches("00:01:0[4-8]")); // the live view leads with the time
-        sport.onProgressDone();
-        until(() -> ShadowDialog.getLatestDialog() instanceof SportEndDialog);
-        SportEndDialog end = (SportEndDialog) ShadowDialog.getLatestDialog();
-        ViewPager pages = end.findViewById(com.zalvelio.health.android.R.id.view_pager);
-        until(() -> pages.getAdapter() != null);
-        end.findViewById(cn.zalvelio.www.ezonrunning.R.id.parent_result_detail).performClick();
-        idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(SportDetailInDoorActivity.class.getName(), detail.getComponent().getClassName());
-        SportMovementEntity run = detail.getParcelableExtra("SportMovementEntity");
+        SportMovementEntity run = endAndOpen(sport, SportDetailInDoorActivity.class);
         assertTrue(run.getTotalSteps() + " " + run.getDuration(), run.getTotalSteps() == 11 && run.getDuration() >= 64 && run.getDuration() <= 70); // the first peak starts the count
     }
 
@@ -380,6 +350,29 @@
         assertTrue(samples.get(manager).toString(), !((java.util.List<?>) samples.get(manager)).contains(null));
     }
 
+    /** An indoor run paused for a minute: its clock stands, and the saved run leaves the minute out and keeps its steps. */
+    @Test
+    @Config(instrumentedPackages = {"com.cyrorio.lib.base.utils", "cn.zalvelio.www.steplib", "sandbox.indoorpause"})
+    public void pausedIndoorRunLeavesThePauseOut() throws Exception {
+        SportActivity sport = open(SportConstants.TYPE_INDOOR_RUN, new SportTrainningModeParams(0));
+        walk(6);
+        stand(30);
+        sport.findViewById(cn.zalvelio.www.ezonrunning.R.id.btn_pause_parent).performClick();
+        idle(); // paused before the clock moves on
+        String paused = text(sport, R.id.tv_main);
+        assertTrue(paused, paused.matches("00:00:3[4-8]")); // 6 s walked, 30 s stood
+        stand(60);
+        assertEquals(paused, text(sport, R.id.tv_main)); // the clock stands while paused
+        sport.findViewById(cn.zalvelio.www.ezonrunning.R.id.btn_resume).performClick();
+        idle();
+        stand(30);
+        String resumed = text(sport, R.id.tv_main);
+        assertTrue(resumed, resumed.matches("00:01:0[2-9]")); // it goes on from where it stood
+        SportMovementEntity run = endAndOpen(sport, SportDetailInDoorActivity.class);
+        assertEquals(11, run.getTotalSteps()); // those before the pause
+        assertTrue("" + run.getDuration(), run.getDuration() >= 62 && run.getDuration() <= 72); // 126 s with the pause
+    }
+
     /** The run tab's indoor page: "Indoor run" chosen from its mode popup starts the run as an indoor run. */
     @Test
     public void indoorRunIsChosenFromTheRunTabsPopup() throws Exception {
@@ -410,6 +403,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Ends the run, waits for its upload and opens it from the end dialog: the saved run the detail page is given. */
+    private SportMovementEntity endAndOpen(SportActivity sport, Class<?> detailPage) throws Exception {
+        sport.onProgressDone(); // the stop button held down
+        until(() -> ShadowDialog.getLatestDialog() instanceof SportEndDialog);
+        SportEndDialog end = (SportEndDialog) ShadowDialog.getLatestDialog();
+        ViewPager pages = end.findViewById(com.zalvelio.health.android.R.id.view_pager);
+        until(() -> pages.getAdapter() != null); // uploaded and its result came back
+        end.findViewById(cn.zalvelio.www.ezonrunning.R.id.parent_result_detail).performClick();
+        idle();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(detailPage.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("SportMovementEntity");
     }
 
     private static String text(SportActivity a, int id) {
@@ -457,6 +464,28 @@
         @Override public void unregisterTimeLoopThread() { }
         @Override public void parkNanos(Object blocker, long nanos) { LockSupport.parkNanos(blocker, Math.min(nanos, 1_000_000L)); }
         @Override public void unpark(Thread thread) { LockSupport.unpark(thread); }
+    }
+
+    /** Steps on the accelerometer, two a second. */
+    private void walk(int seconds) throws InterruptedException {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        long t = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < seconds * 20; i++) { // a reading each 50 ms
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            t += 50_000_000L;
+            float z = (float) (10 + 4 * Math.sin(2 * Math.PI * i / 10.0));
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accel).setTimestamp(t).setValues(new float[]{0f, 0f, z}).build());
+        }
+        settle();
+    }
+
+    /** No step taken while the clock moves on, five seconds at a time. */
+    private void stand(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            settle();
+        }
     }
 
     private void feed(int n) throws Exception {
